Looking up a second ticket while the first one's dropping-point requests are still pending mixes the two up. The journey and the checked choice are shared by all lookups, so a late reply for the first ticket pushes or schedules the second ticket's alarm, and the first traveller's alarm is lost. Replies should act only on the ticket they were requested for, with that ticket's own choice. Repeated calls for the same ticket should keep sharing the newest journey and choice as now, and passing a null journey should still stop whatever is pending. Callers should not need to change.

The alarm work for a ticket is a chain of two requests. `setJourneyData` stores the journey and calls `fetchAlarmStatus`, which snapshots the choice from `MemCache` and sends the status request. A good reply goes to `handleAlarmStatus`, which may call `pushAlarmSetting`, and the reply to that push may lead to `scheduleAlarm`. Between those steps the only memory of what the chain is about lies in two static fields, `journeyData` and `alarmChecked`.

That is the cause of the trouble. A reply arrives some time after its request, and the callbacks ask the static fields which journey they belong to. The fields answer with the latest journey, which need not be the one the reply is for. The checks in `handleAlarmStatus` only confirm that some complete journey is present, so they let the wrong one through.

Take ticket T1 with the choice checked, followed by ticket T2 with the choice unchecked before T1's status reply is back, both complete and neither with an alarm on the server. Under the present lines T1's reply reaches `handleAlarmStatus` with `journeyData` holding T2 and `alarmChecked` false, so false is pushed for T2. T2's own reply then does the same again. T1 is never pushed, and since the choice reads false when the push replies come in, nothing is scheduled for either ticket.

A second ordering is worse for the traveller. Suppose T1's push is already out and T2 arrives with the choice checked. T1's push reply passes the `alarmChecked` test, and `scheduleAlarm` takes the boarding time and the ticket number from T2. The notification set on the strength of T1's reply is T2's, and T1 gets none even though the server has accepted its choice.

My remedy is to give each ticket its own state. The two callbacks, `journeyData` and `alarmChecked` become instance members of `DroppingPointHelper`, and a callback then reaches the state of the helper that sent its request. The first example now gives a push of true for T1 and of false for T2, and T1 is scheduled when its push succeeds. In the second example T1's reply schedules T1, and T2 goes on through its own chain.

The obvious simpler version is a new helper for every call, with journey and choice fixed for good. I reject it because of repeated calls for the same ticket. If the traveller unchecks the choice and the ticket is loaded again while the first push is pending, the shared `alarmChecked` stops the alarm today. With frozen snapshots the older chain would still hold true and would schedule an alarm the traveller has just refused.

Dropping the older chain when a newer one starts for the same ticket also fails. If the first push has already reached the server, the second status reply reports an alarm, and `handleAlarmStatus` then neither pushes nor schedules. The first push reply is then the only one that can schedule the notification, so ignoring it would lose the alarm altogether. Within one ticket the present sharing is right, and it is only across tickets that it is wrong.

So I keep a map of helpers by ticket number. `setJourneyData` looks up the helper for the ticket, creates one if there is none, stores the journey in it and fetches. Two calls for T1 meet in one helper, and the newest journey and choice win as they do now. A call for T2 lands in another helper and cannot touch T1.

The map must not hold on to every ticket ever opened. A helper enters it only when `fetchAlarmStatus` really sends a request, and it counts its open chains. Each unpatched way a chain can finish lowers the count: a failure, an error, an unusable reply, a status reply that calls for no push, and the reply to the push. At zero the helper leaves the map. It is a count and not a flag because two calls for one ticket open two chains, and the helper has to stay findable until the second one is over.

Registration comes before `execute`, in case the request object reports an error right away. If it came afterwards, such a chain would close before it was counted and the helper would stay in the map. Removal goes by the helper itself and not by its ticket number, because `journeyData` may be null by the time the last reply arrives.

A null journey needs care. Today it overwrites the static field, and pending replies then find nothing to push or schedule. A caller may depend on that, for example when leaving an account, so I keep it by setting the journey to null in every helper in the map. The null checks in `handleAlarmStatus` and `scheduleAlarm` therefore still earn their place. A null ticket number is possible too, as `HashMap` accepts a null key, and such journeys share one helper, which matches what they get now.

An incomplete journey shows one difference. At present T2 without an operator id sends nothing, yet it still replaces T1 and makes T1's status reply fail the checks. Afterwards T1 carries on undisturbed. An incomplete journey for T1 itself still replaces the earlier one, so the pending status reply is dropped as it is today.

The patch lookups keep their letters and parameter types, because no existing method changes its parameters. What changes is the target: the methods that become instance methods hand over `this`, as the callbacks already do, and no longer the class. A patch that ignores the target should not notice, but one that expects the class there would have to be checked. I also assume that `setJourneyData` and the callbacks run on the same thread, probably the main one. The present fields are unguarded in the same way, but a plain map is less forgiving, so this is worth confirming.

Tests should drive the callbacks by hand with replies in a chosen order. The main cases are T1 and T2 interleaved at the status step and at the push step, each checked for journey, choice and scheduled ticket number. Next come two calls for T1 where the second has the choice unchecked and must prevent scheduling, and two checked calls where the second status reply already reports an alarm and the first push reply must still schedule. A null journey while both steps are pending should lead to no further push and no notification, and after all replies, good or failed, the map should be empty.

@@ -1,11 +1,12 @@
 /*
- * Keeps the dropping-point alarm state for one journey in static fields and chains two network
- * requests. setJourneyData stores the journey. fetchAlarmStatus then snapshots the user's stored
- * choice from MemCache and queries the status endpoint. On a successful reply, handleAlarmStatus
- * pushes that choice to the update endpoint, but only when the server reports no alarm. The push
- * reply reaches scheduleCallback, which schedules a local notification at the boarding time plus a
- * configured number of minutes, if the choice was checked. Because the state is static, a later
- * setJourneyData changes the journey and choice that pending callbacks read.
+ * Keeps the dropping-point alarm state of each ticket in a helper of its own and chains two network
+ * requests. setJourneyData stores the journey in its helper. fetchAlarmStatus then snapshots the
+ * user's stored choice from MemCache and queries the status endpoint. On a successful reply,
+ * handleAlarmStatus pushes that choice to the update endpoint, but only when the server reports no
+ * alarm. The push reply reaches scheduleCallback, which schedules a local notification at the
+ * boarding time plus a configured number of minutes, if the choice was checked. A later
+ * setJourneyData for the same ticket changes the journey and choice that its pending callbacks
+ * read. One for another ticket leaves them alone.
  */
 package in.redbus.android.droppingPointAlarmView;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @EvdezoInclude
 public class DroppingPointHelper {
@@ -32,7 +35,7 @@
      * Handles the status reply. Only a non-null reply with isStatus true moves on to
      * handleAlarmStatus.
      */
-    private static final DroppingPointAlarmAPI.Callback alarmStatusCallback = new DroppingPointAlarmAPI.Callback() {
+    private final DroppingPointAlarmAPI.Callback alarmStatusCallback = new DroppingPointAlarmAPI.Callback() {
 
         @Override
         public void onResponse(DroppingPointAlarmResponse response) {
@@ -47,18 +50,22 @@
             }
             if (response != null && response.isStatus())
                 handleAlarmStatus(response);
+            else
+                endChain();
         }
 
         @Override
         public void onFailure(int method) {
             // Unless a patch is installed, a failure or error ends the chain: nothing is pushed or
-            // scheduled, and the static state is left as it is.
+            // scheduled, and the journey and choice of this helper are left as they are.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", int.class);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                         .setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{method}).toPatchJoinPoint());
-            }
+                return;
+            }
+            endChain();
         }
 
         @Override
@@ -68,7 +75,9 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                         .setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{error}).toPatchJoinPoint());
-            }
+                return;
+            }
+            endChain();
         }
     };
 
@@ -76,7 +85,7 @@
      * Scheduling runs only for a non-null response with isStatus true, and only when the user's
      * stored choice was checked.
      */
-    private static final DroppingPointAlarmAPI.Callback scheduleCallback = new DroppingPointAlarmAPI.Callback() {
+    private final DroppingPointAlarmAPI.Callback scheduleCallback = new DroppingPointAlarmAPI.Callback() {
 
         @Override
         public void onResponse(DroppingPointAlarmResponse response) {
@@ -88,9 +97,10 @@
                 return;
             }
             // alarmChecked is read when the reply arrives, not when the push was sent. A
-            // fetchAlarmStatus run in between can change the outcome.
+            // fetchAlarmStatus run for the same ticket in between can change the outcome.
             if (response != null && response.isStatus() && alarmChecked)
                 scheduleAlarm(response);
+            endChain();
         }
 
         @Override
@@ -102,7 +112,9 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                         .setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{method}).toPatchJoinPoint());
-            }
+                return;
+            }
+            endChain();
         }
 
         @Override
@@ -112,20 +124,34 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                         .setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{error}).toPatchJoinPoint());
-            }
+                return;
+            }
+            endChain();
         }
     };
 
     /**
-     * The last journey passed to setJourneyData. It is null before the first call, and every later
-     * step checks it before use.
-     */
-    private static JourneyFeatureData1 journeyData;
+     * The helpers with at least one open chain, by ticket number. Calls for the same ticket meet in
+     * one helper, while different tickets never share state. The ticket number may be null, which a
+     * HashMap accepts as a key.
+     */
+    private static final Map<String, DroppingPointHelper> helpers = new HashMap<String, DroppingPointHelper>();
+
+    /**
+     * The last journey passed to setJourneyData for this helper's ticket. A later null journey
+     * resets it to null, so the steps that follow a reply check it before use.
+     */
+    private JourneyFeatureData1 journeyData;
     /**
      * A snapshot of the MemCache choice, refreshed only when fetchAlarmStatus actually sends a
      * request.
      */
-    private static boolean alarmChecked;
+    private boolean alarmChecked;
+    /**
+     * The number of chains started by fetchAlarmStatus that have not ended yet. Two calls for one
+     * ticket in quick succession make it 2.
+     */
+    private int openChains;
 
     public static void setJourneyData(JourneyFeatureData1 journeyData){
         Patch patch = EvdezoCrashReporter.getPatch(DroppingPointHelper.class, "a", JourneyFeatureData1.class);
@@ -135,18 +161,27 @@
                     .setArguments(new Object[]{journeyData}).toPatchJoinPoint());
             return;
         }
+        if (journeyData == null) {
+            // Without a journey there is nothing to fetch, and replies still pending for any ticket
+            // must not push or schedule anything.
+            for (DroppingPointHelper pending : helpers.values())
+                pending.journeyData = null;
+            return;
+        }
+        DroppingPointHelper helper = helpers.get(journeyData.getTicketNo());
+        if (helper == null)
+            helper = new DroppingPointHelper();
         // The journey must be stored before fetching, because fetchAlarmStatus and both callbacks
-        // read this static field rather than a parameter. A null journey is stored and the fetch
-        // then does nothing.
-        DroppingPointHelper.journeyData = journeyData;
-        fetchAlarmStatus();
-    }
-
-    private static void fetchAlarmStatus(){
+        // read this field of the helper rather than a parameter.
+        helper.journeyData = journeyData;
+        helper.fetchAlarmStatus();
+    }
+
+    private void fetchAlarmStatus(){
         Patch patch = EvdezoCrashReporter.getPatch(DroppingPointHelper.class, "a", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(DroppingPointHelper.class)
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
@@ -155,6 +190,10 @@
         if (journeyData != null && journeyData.getDPDetails() != null && journeyData.getYBOperatorId() != null &&
                 journeyData.getYBServiceId() != null) {
             alarmChecked = MemCache.getInstance().isDpAlarmChecked();
+            // The chain is registered before the request goes out, so that even an immediate error
+            // finds it open.
+            helpers.put(journeyData.getTicketNo(), this);
+            openChains++;
             // Sends the journey together with the stored choice to the status endpoint, with
             // alarmStatusCallback receiving the reply.
             new DroppingPointAlarmAPI(
@@ -166,36 +205,39 @@
         }
     }
 
-    private static void handleAlarmStatus(DroppingPointAlarmResponse response){
+    private void handleAlarmStatus(DroppingPointAlarmResponse response){
         Patch patch = EvdezoCrashReporter.getPatch(DroppingPointHelper.class, "c", DroppingPointAlarmResponse.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(DroppingPointHelper.class)
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{response}).toPatchJoinPoint());
             return;
         }
-        // These checks are repeated because journeyData may have been replaced while the request
-        // was in flight. The push happens only when the server's alarm status is false. If the
-        // server already reports an alarm, nothing is pushed and nothing is scheduled.
+        // These checks are repeated because a newer call for the same ticket, or one with a null
+        // journey, may have replaced journeyData while the request was in flight. The push happens
+        // only when the server's alarm status is false. If the server already reports an alarm,
+        // this chain pushes nothing and schedules nothing.
         if (journeyData != null && journeyData.getDPDetails() != null && journeyData.getYBOperatorId() != null &&
                 journeyData.getYBServiceId() != null && response != null && response.isStatus() &&
                 !response.getResponseDetails().getAlarmStatus()) {
             // The choice is pushed even when it is false. scheduleCallback then skips scheduling
             // for that case.
             pushAlarmSetting(alarmChecked);
-        }
-    }
-
-    private static void pushAlarmSetting(boolean isChecked){
+        } else {
+            endChain();
+        }
+    }
+
+    private void pushAlarmSetting(boolean isChecked){
         Patch patch = EvdezoCrashReporter.getPatch(DroppingPointHelper.class, "a", boolean.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(DroppingPointHelper.class)
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{isChecked}).toPatchJoinPoint());
             return;
         }
-        // The static journeyData is sent, so the push targets whichever journey is current when
-        // this line runs.
+        // The helper's own journeyData is sent, so the push always targets the ticket whose status
+        // was queried.
         new DroppingPointAlarmAPI(
                 scheduleCallback,
                 journeyData,
@@ -205,11 +247,30 @@
                 .execute(3);
     }
 
-    private static void scheduleAlarm(DroppingPointAlarmResponse response){
+    /**
+     * Closes one chain of this helper. With the last one closed, the helper is forgotten and the
+     * next call for its ticket starts afresh.
+     */
+    private void endChain(){
+        Patch patch = EvdezoCrashReporter.getPatch(DroppingPointHelper.class, "b", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        openChains--;
+        // The helper is removed by identity, because journeyData may be null by now and could not
+        // supply the ticket number.
+        if (openChains == 0)
+            helpers.values().remove(this);
+    }
+
+    private void scheduleAlarm(DroppingPointAlarmResponse response){
         Patch patch = EvdezoCrashReporter.getPatch(DroppingPointHelper.class, "d", DroppingPointAlarmResponse.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(DroppingPointHelper.class)
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{response}).toPatchJoinPoint());
             return;
         }
